The small private helpers that gather the user's `MEITNumber` values and answer "is this item in the list?" questions are hard to read for what they do. One re-reads the user through four nested null checks and an indexed loop with a `!!`. The others spell out a search with early returns, each in a slightly different shape. Make each helper state its rule directly, so that a reader can check it at a glance. Results must stay the same, including for a missing user, category or item list, a null recommended list, and items without a number.

Four private helpers here are simple in intent and long in form. `createMeitNumbersListOfMcCoinsCategory` collects numbers from the user's category. `checkIfMEITNumberIsMccoins` and `checkIfMEITNumberIsRecommended` ask whether an item's number is in a list. `shouldAddItemToRecommended` asks whether no collected item already has the number. Each one is a single sentence of logic, yet the reader has to run a loop in their head to get to that sentence.

The first is the worst. It looks up `app().userManager.user` again at every step: for the user, for the category, for `itemsArr`, for the size and then once per index. The three null checks do not smart-cast anything, because each step is a fresh read, which is why the range ends in `size!!` and the entry is fetched with another chain of safe calls. If the user went away between the checks and the size read, that `!!` would throw, even though the checks are there to make a missing user harmless.

One safe-call chain down to `itemsArr`, followed by `mapNotNull`, says the same thing with one read of the user. A null at any link falls through to `emptyList()`, which matches the empty result the nested checks give today. I keep the safe call on the entry inside the lambda, because the present code tolerates a null entry as well as a null number, and I have no reason to narrow that. Take a category whose entries are numbered "A", null and "B". Today the loop adds "A", skips the second entry and adds "B". The new expression also gives "A", "B" in that order. With no user, both give an empty list.

For the two membership checks, the obvious shortcut is `contains` or the `in` operator. I prefer `any` with an explicit comparison. The collecting helper treats `MEITNumber` as something that can be null, while the lists are declared as `List<String>`. If the property comes from a Java class, handing it to a parameter of type `String` can bring in a null check that the present loop does not have. A plain `==` inside the lambda is exactly the comparison made now, so an item without a number simply matches nothing in a list of real numbers.

The recommended variant also has to cope with a null list. Today the `let` block is skipped and the function ends at `return false`. With a safe call to `any` compared to `true`, a null list gives null, and null is not `true`, so the answer is still false. For the list "A", "B", an item numbered "B" gives true and one numbered "C" gives false, before and after. An empty list gives false in both forms.

`shouldAddItemToRecommended` is the negated case, so `none` fits it better than a negated `any`. With collected items numbered "A" and "B", a candidate "B" gives false and a candidate "C" gives true, as now. Two items that both lack a number still count as duplicates, because null equals null in either form. `none` also stops at the first match, so the comment saying that it returns false as soon as any collected item shares the number stays accurate. The comments on the other three helpers also remain true as written.

All four functions are private and keep their names, parameters and return types, so nothing outside the class has to change. The store menu manager creates this view model without arguments and the store menu code implements its parsing listener; neither touches these helpers. No import is needed, since `mapNotNull`, `any`, `none` and `emptyList` are all available by default in Kotlin.

Because the helpers are private, a test has to go through the public category builders. The cases worth pinning are a user with no category, a user entry without a number, a null recommended list, and two store items that share a number, of which only the first should be collected. Those are the places where a careless rewrite would drift, and each should give the same outcome before and after.

@@ -257,34 +257,16 @@
      * buildStoreMcCoinsCategory can match.
      */
     private fun createMeitNumbersListOfMcCoinsCategory(): List<String> {
-        val mcCoinsMeitNumbers = mutableListOf<String>()
-
-        if (app().userManager.user != null) {
-            if (app().userManager.user?.mcMoneyMenuCategory != null) {
-                if (app().userManager.user?.mcMoneyMenuCategory?.itemsArr != null) {
-                    for (i in 0 until app().userManager.user?.mcMoneyMenuCategory?.itemsArr?.size!!) {
-                        val item = app().userManager.user?.mcMoneyMenuCategory?.itemsArr?.get(i)
-                        item?.MEITNumber?.let {
-                            mcCoinsMeitNumbers.add(
-                                it
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        return mcCoinsMeitNumbers
+        return app().userManager.user?.mcMoneyMenuCategory?.itemsArr
+            ?.mapNotNull { item -> item?.MEITNumber }
+            ?: emptyList()
     }
 
     /**
      * Linear search by string equality; an empty list returns false.
      */
     private fun checkIfMEITNumberIsMccoins(mccoinsCategory: List<String>, item: MenuItem): Boolean {
-        for (MEIT_NUMBER in mccoinsCategory) {
-            if (item.MEITNumber == MEIT_NUMBER)
-                return true
-        }
-        return false
+        return mccoinsCategory.any { meitNumber -> item.MEITNumber == meitNumber }
     }
 
     /**
@@ -399,13 +381,7 @@
      * collected item shares the number.
      */
     private fun shouldAddItemToRecommended(itemToAdd: MenuItem, recommended: MutableList<MenuItem>): Boolean {
-        for (menuItem in recommended) {
-            if (itemToAdd.MEITNumber == menuItem.MEITNumber) {
-                return false
-            }
-        }
-
-        return true
+        return recommended.none { menuItem -> itemToAdd.MEITNumber == menuItem.MEITNumber }
     }
 
     /**
@@ -413,15 +389,7 @@
      * ends up empty.
      */
     private fun checkIfMEITNumberIsRecommended(recommendedCategory: List<String>?, item: MenuItem): Boolean {
-        recommendedCategory?.let {
-            for (MEIT_NUMBER in it) {
-                if (item.MEITNumber == MEIT_NUMBER) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return recommendedCategory?.any { meitNumber -> item.MEITNumber == meitNumber } == true
     }
 
 
